The consultant list is loaded once when the screen opens and never again. Someone who comes back from a chat still sees the old list, and must leave and reopen the screen to learn who is available now. When coming back, refresh a list that is at least thirty seconds old, without a wait dialog, and have the new list replace the old one without losing the scroll position. A failed refresh must leave the screen as it was. An answer with no consultants should always bring up the empty panel and its retry button, not a blank screen.

Loading is tied to onCreate alone. It calls initData between initView and initListener, and the only other call is the one in onViewClicked, behind the retry button. An activity that is merely stopped and started again does not pass through onCreate, so opening a chat and pressing back shows exactly the rows that were there before. Which consultants are available probably changes during a conversation, so those rows are the ones most likely to be wrong.

Calling initData again on return is not enough, because it is written for a load the user is waiting for. It always opens the wait dialog, it shows a toast for codes -1 and 4, and any failure makes linearNoclass visible. On a refresh nobody asked for, that would block the screen on every return and could put the empty panel up beside a list that is still usable.

The success branch has a second problem. It passes the answer to adapter.addAll on the adapter already in use, which is fine for a first load. By its name that method adds to what is there, so a second good answer would probably list people twice and keep those who have gone. I don't want to depend on either reading, so the refresh has to replace the list explicitly.

The third gap is the empty answer. The panel is hidden when the size is not 0, and nothing happens to it otherwise. If the first answer has no consultants, the panel stays however the layout starts it, presumably hidden, and the user gets a blank screen with no retry button. With refreshes this matters more, since a list that had people can become empty.

I give initData a quiet parameter instead of writing a second loader. The request body and the parsing are the same in both cases; only the wait dialog, the toast and the reaction to failure differ. onCreate and onViewClicked pass false and keep their present dialog, toast and panel on failure. A separate method would duplicate the callback, and the two copies would drift apart.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so the first load would need a special case, and it runs after short pauses where the screen never left view. onRestart runs only when the activity was stopped and comes back, which is the chat round trip. A timer while the screen is in front would keep the list fresher, but it sends requests nobody asked for, so I leave it out.

Refreshing on every single return would be wasteful for someone hopping in and out of chats, so a list younger than REFRESH_AFTER_MS, 30 seconds, is kept. The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The age is ignored when the empty panel is up: there is nothing to preserve then, and coming back is a good moment to try again.

Take a list of A and B that arrives when the clock reads 100000. The user returns at 110000: the difference is 10000, below 30000, and nothing is sent. The user returns at 145000: the difference is 45000, so initData(true) runs, and an answer of B and C leaves exactly B and C on screen. Under the present lines neither return sends anything, and A and B stay until the screen is reopened.

Now take a first answer with a good code and a list of size 0. Today the size check is false, so setVisibility is not called and the panel remains as the layout left it. In showConsultants the flag empty is true and the panel becomes VISIBLE, with its button there to try again. The same answer during a quiet refresh clears the old rows and raises the panel, which is right because the server did answer.

Two requests can now overlap. A quiet refresh shows no dialog, so the retry button can be pressed while it is running. Ignoring that press would look like a dead button, so the press starts a loud request and the older answer must be dropped. Each call takes the next value of latestRequest, and finishLoading returns false for any other number. The opposite order is simpler: onRestart returns at once while loading is true, so a quiet refresh never displaces a request the user is waiting on.

finishLoading also decides about the dialog. Only a loud request opens it, so only a loud request dismisses it; a quiet answer arriving late cannot close a dialog it did not open. The loading flag is cleared before the response is parsed, so an answer that cannot be read does not block later refreshes. If doNetWork can return without ever calling back, the flag would stay set and quiet refreshes would stop, while the retry button would still work. That is worth checking in MyHttpUtils.

To replace the rows I build a new ChoseServiceListAdapter, fill it with addAll and hand it to the ListView. Clearing the existing adapter might read better, but I would have to confirm that it offers such a method, and the constructor and addAll are enough. A new adapter puts the list back at the top, so I take the ListView's saved state first and restore it afterwards. If the new list is shorter, the ListView limits the restored position itself. The tap listener has to read the adapter field at the time of the tap, which should be checked.

A quiet failure changes nothing on screen from this class: no toast for the error codes, no panel, and loadedAt is not moved, so the next return tries again. Both callbacks still call their super methods first, as they do now. If AESdecodeCallBack shows a message of its own in onError, it would appear on a quiet failure too, and that needs a look. The screen's known caller starts it with a plain Intent and is unaffected, since initData is private and onViewClicked keeps its signature.

Tests should pin down the age boundary, with no request at 29999 milliseconds and one at 30000, and a request at any age while the panel is visible. They should check that a quiet error and a quiet code 4 leave both rows and panel alone, while the same results on a loud load still show the panel. They should also cover replacement with B and C after A and B, an empty first answer, and a retry during a quiet refresh, where the older answer arrives last and is ignored.

@@ -1,13 +1,16 @@
 /*
  * Lists consultants fetched with request "2911" and opens a one-to-one chat with whichever one is
- * tapped. onCreate sets up the views, then loads, then wires listeners; the adapter must exist
- * before initData because the response callback fills it. Loading shows a wait dialog that both
- * callbacks dismiss. On a network error or an error code the linear_noclass panel is shown, and
- * its go_look button runs initData again.
+ * tapped. onCreate sets up the views, then loads, then wires listeners. Every good answer replaces
+ * the whole list. The first load and the go_look button on the linear_noclass panel show a wait
+ * dialog that both callbacks dismiss, and a network error or an error code brings up that panel.
+ * Coming back to the screen loads again quietly once the list has aged: no dialog, and a failure
+ * leaves the screen as it is. An answer without consultants always shows the panel.
  */
 package com.alreto.www.zhihuijiaoyu.module.school.chat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,14 +52,40 @@
     @BindView(R.id.linear_noclass)
     LinearLayout linearNoclass;
 
+    /** On coming back to the screen, a list at least this old is fetched again. */
+    private static final long REFRESH_AFTER_MS = 30 * 1000;
+
+    /** True from the start of a request until its answer or error is in. */
+    private boolean loading;
+    /** Number of the newest request; answers to earlier ones are dropped. */
+    private int latestRequest;
+    /** SystemClock.elapsedRealtime() at the moment the list on screen came in. */
+    private long loadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_service);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(false);
         initListener();
+    }
+
+    /**
+     * 返回页面时刷新
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading) {
+            return;
+        }
+        // While the empty panel is up there is no list to keep, so any return tries again.
+        boolean panelShown = linearNoclass.getVisibility() == View.VISIBLE;
+        if (panelShown || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            initData(true);
+        }
     }
 
     /**
@@ -75,10 +104,17 @@
 
     /**
      * 加载数据
-     */
-    private void initData() {
+     *
+     * @param quiet true when the user did not ask for the request: no wait dialog, no toast, and
+     *              a failure leaves the screen as it is
+     */
+    private void initData(final boolean quiet) {
+        final int request = ++latestRequest;
+        loading = true;
         //显示等待层
-        DialogUtils.show(this);
+        if (!quiet) {
+            DialogUtils.show(this);
+        }
         JSONObject object = new JSONObject();
         try {
             // The request body is {"txim":1}. JSONObject.put only throws for a null key, so the
@@ -92,32 +128,67 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                DialogUtils.dismiss();
-                linearNoclass.setVisibility(View.VISIBLE);
+                if (!finishLoading(request, quiet)) {
+                    return;
+                }
+                if (!quiet) {
+                    linearNoclass.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                DialogUtils.dismiss();
+                if (!finishLoading(request, quiet)) {
+                    return;
+                }
                 LogUtil.v("2911response:" + response);
                 Entity2911 entity2911 = new Gson().fromJson(response, Entity2911.class);
-                // Codes -1 and 4 are treated as failures: the server message is shown as a toast
-                // and the empty panel appears. Any other code counts as success.
+                // Codes -1 and 4 are treated as failures: unless the request was quiet, the server
+                // message is shown as a toast and the empty panel appears. Any other code counts
+                // as success.
                 if (entity2911.getCode() == -1 || entity2911.getCode() == 4) {
-                    Toast.makeText(context, entity2911.getMessage(), Toast.LENGTH_SHORT).show();
-                    linearNoclass.setVisibility(View.VISIBLE);
+                    if (!quiet) {
+                        Toast.makeText(context, entity2911.getMessage(), Toast.LENGTH_SHORT).show();
+                        linearNoclass.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    // The empty panel is hidden only when at least one consultant came back. An
-                    // empty list leaves the panel as it was, so after a failed first try it stays
-                    // visible.
-                    if(entity2911.getData().getConsultantList().size() != 0){
-                        linearNoclass.setVisibility(View.GONE);
-                    }
-                    adapter.addAll(entity2911.getData().getConsultantList());
+                    showConsultants(entity2911);
+                    loadedAt = SystemClock.elapsedRealtime();
                 }
             }
         });
+    }
+
+    /**
+     * 请求结束
+     *
+     * @return false when a newer request has taken over and this answer must be dropped
+     */
+    private boolean finishLoading(int request, boolean quiet) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        if (!quiet) {
+            DialogUtils.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * 显示客服列表
+     */
+    private void showConsultants(Entity2911 entity2911) {
+        boolean empty = entity2911.getData().getConsultantList().size() == 0;
+        // A new adapter drops the old rows but also jumps to the top, so the scroll position is
+        // saved before and restored after.
+        Parcelable position = listView.onSaveInstanceState();
+        adapter = new ChoseServiceListAdapter(this);
+        adapter.addAll(entity2911.getData().getConsultantList());
+        listView.setAdapter(adapter);
+        listView.onRestoreInstanceState(position);
+        linearNoclass.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -141,6 +212,6 @@
     @OnClick(R.id.go_look)
     public void onViewClicked() {
         // Retry from the empty panel repeats the whole request, including the wait dialog.
-        initData();
+        initData(false);
     }
 }
